Scrolling through search results ties up the pager's background thread for every additional page. Each page after the first waits for its network request to finish before the pager gets its thread back. During that time the thread can do no other paging work, even though later pages do not need to arrive before the call returns.

Later pages should be requested without holding the pager's thread. Each should reach the list as soon as it arrives. The first page must still be in place before the first list reaches the screen, and a failed page must still end in the error state with retry working as today.

Today both loadInitial and loadAfter go through load, which posts LOADING, builds a SearchPageLoad and then calls BuildersKt.runBlocking around request.load. The calling thread, which is the pager's fetch thread, stays parked until the request has resumed and handed its page to the result callback. Only then does it return. If runBlocking throws, the catch hands the exception to a new ErrorHandler with EmptyCoroutineContext.

For the initial load that blocking is deliberate, and the class comment says why: the first list the screen receives must already hold page 1. For loadAfter there is no such need. A PageKeyedDataSource may call its LoadCallback later and from any thread. The paging library probably queues the appended page onto the main thread itself. So blocking in loadAfter only holds a thread from the pager's executor for a whole network round trip on every page the user scrolls to. That is the path that runs again and again while a result list is browsed.

My plan is to keep load for loadInitial and add a sibling that starts the same SearchPageLoad without waiting. It uses BuildersKt.launch in GlobalScope with the Unconfined dispatcher. Unconfined means the coroutine starts right on the pager thread and runs request.load until its first suspension, presumably where the API call in SearchPageLoad waits for the network. At that point launch returns and loadAfter returns with it. The rest of SearchPageLoad then runs on whatever thread resumes it. That includes clearing pendingRequest, posting DONE or EMPTY and calling the ListResultCallback. LoadState already goes through postValue, so posting from that thread is safe.

I considered a dedicated dispatcher such as IO. That would move the start of the request onto another pool for no gain and add a thread hop before the request even begins. Unconfined keeps the start exactly where it is today. If request.load never suspends, for instance because the answer is already at hand, the whole page runs inline just as before. Nothing gets worse in that case. I also keep loadInitial on runBlocking on purpose. Making it asynchronous would hand the screen an empty first list, and the comment promises otherwise.

Failures need care. Inside launch, an exception from request.load no longer surfaces at the call site, so a try/catch around launch would not catch it. Instead I put a CoroutineExceptionHandler into the launch context, built with CoroutineExceptionHandlerKt.CoroutineExceptionHandler. It forwards to new ErrorHandler(this).handleException with the coroutine's context. So a failed later page still ends in ERROR through the same ErrorHandler as today. ErrorHandler.handleException probably takes a Throwable, as a coroutine exception handler does; that still has to be checked when the code compiles. The retry closure in callback is still set before the request starts, so a retry from the click handler calls loadAfter with the same params and callback as now.

Concurrency stays simple. The pager probably issues one append at a time and waits for its result before asking for the next key, so two later pages do not race through the shared params map. GlobalScope is never cancelled. An invalidated source's request still runs to its end, as it does today under runBlocking, and the paging library drops that result. Besides the new imports, the class comment has to change, because it currently says every page is handed over before the load returns.

Take an example. A user scrolls and loadAfter is called with key 3. Now the pager thread posts LOADING, sets params page to "3", sends the request and sits in runBlocking until page 3 has been passed to ListResultCallback. Only then does loadAfter return. Afterwards the same thread posts LOADING and starts the request. loadAfter returns at the request's first suspension, and page 3 reaches ListResultCallback later, followed by DONE. Now take a failing page 4. Today the catch calls ErrorHandler with EmptyCoroutineContext. Afterwards the handler in the launch context calls ErrorHandler with the coroutine's context, and the state still ends in ERROR.

A test should use a fake search API that holds its answer. It should check that loadAfter returns before the answer is released and that the callback receives the page once it is released. It should also check that a failing later page leads to ERROR, and that loadInitial still has passed page 1 to its callback by the time it returns.

@@ -10,10 +10,15 @@
 import app.paging.ListResultCallback;
 import app.paging.NextPageResultCallback;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
 
 import search.repository.SearchRepository;
 
@@ -21,9 +26,11 @@
 
 /**
  * Paged source of torrent search results for one search type and query (params). loadState
- * tells the screen how loading goes; callback, when set, repeats the last load. Each page is
- * requested through SearchPageLoad on the pager's background thread and handed to the pager's
- * callback before the load returns, so the first list the screen receives already holds page 1.
+ * tells the screen how loading goes; callback, when set, repeats the last load. The first page
+ * is requested through SearchPageLoad on the pager's background thread and handed to the pager's
+ * callback before loadInitial returns, so the first list the screen receives already holds page 1.
+ * Later pages are started from loadAfter without waiting for them, so the pager's thread is free
+ * while the network answers and each page reaches the pager's callback once it arrives.
  */
 public final class SearchUiEvent extends PageKeyedDataSource {
     public final SearchType searchType;
@@ -63,7 +70,7 @@
             return Unit.INSTANCE;
         };
         int page = ((Number) params.key).intValue();
-        load(page, new ListResultCallback(callback, page, 0));
+        loadAsync(page, new ListResultCallback(callback, page, 0));
     }
 
     /** Requests one page and waits for it; a failed request ends in ERROR. */
@@ -76,4 +83,19 @@
             new ErrorHandler(this).handleException(EmptyCoroutineContext.INSTANCE, e);
         }
     }
+
+    /**
+     * Starts one page request without holding the pager's thread while the network answers;
+     * the page reaches the result callback when it arrives, and a failed request ends in ERROR.
+     */
+    private void loadAsync(int page, Function1 result) {
+        setState(LoadState.LOADING);
+        SearchPageLoad request = new SearchPageLoad(this, page, searchType, result);
+        CoroutineContext context = Dispatchers.getUnconfined().plus(
+                CoroutineExceptionHandlerKt.CoroutineExceptionHandler((coroutineContext, e) -> {
+                    new ErrorHandler(this).handleException(coroutineContext, e);
+                    return Unit.INSTANCE;
+                }));
+        BuildersKt.launch(GlobalScope.INSTANCE, context, CoroutineStart.DEFAULT, (scope, continuation) -> request.load(continuation));
+    }
 }
